ChunkSplitter encodes its chunk layout in two places that must agree. The 13-byte chunk prefix (8-byte chunk id plus 5-byte header) is a bare literal in maxPayloadSize and separate literals in splitIntoChunks. The route test, the 64-byte floor and the 65535 chunk limit are also repeated, and the header bytes are built inline inside the loop. If either method changes, the payload budget can silently drift from what the splitter emits. The layout should be defined once and shared by both methods. Results and the wire format must stay exactly as they are.

The class does two related jobs. `maxPayloadSize` works out how many bytes of chunk data fit in a packet, and `splitIntoChunks` cuts an encoded envelope into chunks and wraps each slice. Both depend on the same layout. Each chunk payload is an 8-byte random chunk id, then a 5-byte header (index as a big-endian short, total as a big-endian short, the original kind), then the slice. Only the split method spells that out, through `new byte[8]` and the five-element `metadata` array. The size method sums it into a bare `13` at the end of the `total` expression, and only a comment ties the two together.

Other details are duplicated as well. The expression `envelope.route != null && !envelope.route.isEmpty()` appears word for word in both methods. The 64-byte floor is written as a literal in both `Math.max` calls. The 512 cap and the 65535 chunk limit are plain numbers. The header is built inline in the loop and calls `slices.size()` twice per iteration, even though the list no longer changes at that point.

My plan is to name the layout pieces once as private constants: the chunk id size, the header size, the minimum chunk size, the packet cap and the chunk-count limit. I will also add a private `hasRoute(envelope)` helper and a private `chunkHeader(index, total, kind)` that returns the five header bytes. `maxPayloadSize` then adds `CHUNK_ID_SIZE + CHUNK_HEADER_SIZE` instead of 13. `splitIntoChunks` sizes the id array from the same constant and uses the same header builder, so both methods read the layout from one definition. Everything stays private, so nothing public changes. `random` and both public signatures are untouched.

I considered a single public "chunk overhead" constant, but that would widen the API for no gain. I also considered moving the header encoding into the codec class, but that class lives outside this file and probably has no concept of chunks.

In `maxPayloadSize` I keep the local named `hasRoute` and give it the result of the new method. Java keeps method and variable names in separate namespaces, so `boolean hasRoute = hasRoute(envelope);` compiles. This keeps the long `total` expression readable. The 16/14, 8 and hop-based terms stay literal. They describe the envelope header rather than the chunk layout, and I do not want to guess their meaning. In `splitIntoChunks` the route flag is only used once, so `flags` calls the helper directly.

In the loop I compute `total = slices.size()` once, before the limit check. The check becomes `total == 0 || total > MAX_CHUNKS`, with MAX_CHUNKS set to 0xffff, which equals the old `slices.isEmpty() || slices.size() > 65535`. The chunks list is pre-sized to `total`, which changes nothing observable. `chunkHeader` keeps the exact shift and mask expressions, so the bytes are identical. The "Chunk header" comment moves onto the helper, and the "Each payload is the 8-byte chunk id..." comment stays true.

Here are two examples. An envelope with no route and a recipient, with maxSize 512, currently gives total = 14+8+8+0+13 = 43 and returns 469. Afterwards the 13 comes from 8+5, the cap from MAX_PACKET_SIZE and the floor from MIN_CHUNK_SIZE, so the result is still 43 and 469. With maxSize 40 both versions return 64. Now take a 1000-byte encoding with maxSize 300. Today that gives slices of 300, 300, 300 and 100, and the last header is 00 03 00 04 followed by the kind byte. With the new code, `total` is 4, `chunkHeader(3, 4, kind)` yields the same five bytes, and each payload is still 13 bytes plus the slice.

Edge cases behave as before. An empty encoding still yields no slices and returns null. A count of 65536 is still rejected, while 65535 passes. A null `maxSize` still throws on unboxing inside `Math.max`. If `kind` is a byte or short it widens into the int parameter, and `& 0xff` keeps the same low byte. A test should pin down these points:
- `maxPayloadSize` returns 469 and 442 for the documented examples.
- Every chunk payload's first 13 bytes are the shared id and a header with the right index and total.
- The sum of `maxPayloadSize` overhead plus payload never exceeds 512 when maxSize is at least 512 + overhead and the overhead is at most 448.

@@ -12,20 +12,42 @@
 public final class ChunkSplitter {
     public static final SecureRandom random = new SecureRandom();
 
+    // Every chunk payload starts with the chunk id followed by the chunk header.
+    private static final int CHUNK_ID_SIZE = 8;
+    private static final int CHUNK_HEADER_SIZE = 5;
+    private static final int MIN_CHUNK_SIZE = 64;
+    private static final int MAX_PACKET_SIZE = 512;
+    // The chunk count is stored in a two-byte field of the chunk header.
+    private static final int MAX_CHUNKS = 0xffff;
+
+    private static boolean hasRoute(@NonNull MeshEnvelope envelope) {
+        return envelope.route != null && !envelope.route.isEmpty();
+    }
+
+    // Chunk header: index and total count as big-endian shorts, then the original kind.
+    private static byte[] chunkHeader(int index, int total, int kind) {
+        return new byte[]{
+            (byte) ((index >>> 8) & 0xff), (byte) (index & 0xff),
+            (byte) ((total >>> 8) & 0xff), (byte) (total & 0xff),
+            (byte) (kind & 0xff)
+        };
+    }
+
     /**
      * Returns the chunk payload size left in a packet of at most [maxSize] bytes
      * (capped at 512) after the envelope overhead, never below 64.
      */
     public static int maxPayloadSize(@NonNull MeshEnvelope envelope, int maxSize) {
         int hopCount = envelope.route != null ? envelope.route.size() : 0;
-        boolean hasRoute = envelope.route != null && !envelope.route.isEmpty();
+        boolean hasRoute = hasRoute(envelope);
         int recipientSize = envelope.recipientId != null ? 8 : 0;
         // Example: no route, with recipient gives 14+8+8+13 = 43, so 512 leaves 469; three hops
         // add 2+25 for 70, leaving 442.
-        int total = (hasRoute ? 16 : 14) + 8 + recipientSize + (hasRoute ? hopCount * 8 + 1 : 0) + 13;
-        int maxTotalSize = Math.min(maxSize, 512);
+        int total = (hasRoute ? 16 : 14) + 8 + recipientSize + (hasRoute ? hopCount * 8 + 1 : 0)
+                + CHUNK_ID_SIZE + CHUNK_HEADER_SIZE;
+        int maxTotalSize = Math.min(maxSize, MAX_PACKET_SIZE);
         // The floor of 64 holds even when it exceeds what maxSize allows.
-        return Math.max(64, maxTotalSize - total);
+        return Math.max(MIN_CHUNK_SIZE, maxTotalSize - total);
     }
 
     /**
@@ -34,16 +56,15 @@
      */
     public static ArrayList<MeshEnvelope> splitIntoChunks(@NonNull MeshEnvelope envelope, boolean encrypt, Integer maxSize) {
         // A fresh 8-byte id per split lets the receiver group chunks that belong together.
-        byte[] chunkId = new byte[8];
+        byte[] chunkId = new byte[CHUNK_ID_SIZE];
         random.nextBytes(chunkId);
 
         byte[] fullData = MeshCodec3.encodePacket(envelope, encrypt);
         if (fullData == null) return null;
 
-        boolean hasRoute = envelope.route != null && !envelope.route.isEmpty();
         // maxSize must not be null; unboxing it would throw.
-        int size = Math.max(64, maxSize);
-        int flags = hasRoute ? 0x02 : 0x01;
+        int size = Math.max(MIN_CHUNK_SIZE, maxSize);
+        int flags = hasRoute(envelope) ? 0x02 : 0x01;
 
         List<byte[]> slices = new ArrayList<>();
         // The last slice may be shorter: 1000 bytes at size 300 gives 300, 300, 300 and 100. Empty
@@ -53,17 +74,13 @@
             slices.add(J3.l_2.g0(fullData, pos, end));
         }
         // The count must fit the two-byte total field in each chunk header.
-        if (slices.isEmpty() || slices.size() > 65535) return null;
+        int total = slices.size();
+        if (total == 0 || total > MAX_CHUNKS) return null;
 
-        ArrayList<MeshEnvelope> chunks = new ArrayList<>();
+        ArrayList<MeshEnvelope> chunks = new ArrayList<>(total);
         int index = 0;
         for (byte[] slice : slices) {
-            // Chunk header: index and total count as big-endian shorts, then the original kind.
-            byte[] metadata = new byte[]{
-                (byte) ((index >>> 8) & 0xff), (byte) (index & 0xff),
-                (byte) ((slices.size() >>> 8) & 0xff), (byte) (slices.size() & 0xff),
-                (byte) (envelope.kind & 0xff)
-            };
+            byte[] metadata = chunkHeader(index, total, envelope.kind);
             // Each payload is the 8-byte chunk id, then 5 header bytes, then the slice: 13 bytes
             // before the data.
             byte[] payload = J3.l_2.v0(J3.l_2.v0(chunkId, metadata), slice);
